The invoice PDF made from the order list shows only the rows that happen to be on the screen. An order longer than the screen loses the rest of its lines, and if the user has scrolled down, the invoice starts in the middle. A retailer can therefore receive an incomplete invoice with no warning.

The PDF should hold every line of the list from the first one, over as many pages as needed, without cutting a row in two where it fits on a page. Orders that fit on the screen should still give one page of the same size, and the user's scroll position should be kept. The template invoice stays as it is.

When openInvoiceFile gets an empty path, it passes the result of captureListScreenshot to writePdf and opens the file that comes back. That screenshot is the whole source of the invoice, so whatever it misses is missing from the document too.

captureListScreenshot makes a bitmap with the list's own width and height and calls draw on the list. A RecyclerView only keeps children for the rows in or near its viewport, so draw paints what the user is looking at and nothing else. writePdf then makes a single page with exactly the bitmap's dimensions. Neither step knows that there are more rows, which is why the user gets a valid file and no toast.

Take a list 1000 pixels high on screen with twelve rows of 300 pixels each. At present the PDF is one page of 1000 pixels: three whole rows and 100 pixels of the fourth, with the other eight absent. If the user has scrolled to the fifth row first, the page begins there instead. In both cases the output depends on scroll position, which an invoice should never do.

The obvious small fix is to make the screenshot taller. I don't want that, because the bitmap uses four bytes per pixel: a list 1080 wide and 30000 high would need about 130 MB in one allocation. It would also give a single extremely tall page, which is awkward to read or print. Drawing the list straight onto the pages of a PdfDocument avoids the large bitmap, and view.draw on a page canvas is the use the platform class is meant for.

Another route is to create and bind separate row views through the adapter and draw those. That bypasses the list's own layout and any decorations, and it breaks for row code that asks its holder for an adapter position, since such holders belong to no list. Scrolling screen by screen and drawing each stop has its own trouble with overlap on the last screenful. I prefer to let the real list lay itself out once at full height, draw it, and put it back.

To do that I scroll to the first row and measure the list with its present width and an unspecified height of size 0. A linear layout manager reads that as unlimited space and lays out every row; I take the manager here to be a linear one, which is worth confirming. The content height is the larger of the measured height and the on-screen height, so a short list keeps the white space below it and yields a page as tall as today's.

Page boundaries need care, since cutting every 1000 pixels would slice through text. From each page start I look for the furthest row top that is no more than one page height below it, and the next page begins there. For the twelve-row example the starts are 0, 900, 1800 and 2700. The remaining 900 pixels after 2700 fit, so there are four pages with three whole rows each.

A row taller than a page has no such boundary inside the limit. In that case the next page starts exactly one page height further on, so the row is split and nothing is dropped. Each step moves forward by at least one pixel, because either a strictly later row top is chosen or the positive page height is added, so the loop always ends. With two rows of 300 pixels on the same screen, the content height becomes 1000, the only start is 0 and there is one page.

Each page has the list's on-screen width and height, is filled white like the bitmap is today, and is clipped to its own stretch. Without the clip, the 100 pixels left under the third row would show the top of the fourth, which is drawn again on the next page. Pages are numbered from 1 upward.

The list must look untouched afterwards. I take the layout manager's saved state before scrolling, and in a finally block I restore it and lay the list out again at its earlier position and size. Doing that immediately, all within one call on the main thread, means no frame should show the stretched version. The finally block matters because binding or drawing a row can throw, and the screen should not be left with an oversized list.

Writing the file is the same job for both kinds of invoice, so I split that half out of writePdf: the same Invoice_ name with the order id, null when the write fails, and the document closed either way. writePdf still makes its one page from a bitmap, for the template invoice. That path sizes a web view and has its own limits on height, which call for a different solution, so I leave it alone.

captureListScreenshot is public, so other screens may rely on it and on its size. I keep its signature and result and only correct its comments, which currently describe it as the source of the invoice. A list with zero width or height still gives null in the new path, so openInvoiceFile ends in the same error toast as before. The file's opening description also speaks of one bitmap and one page for both routes, and that has to follow.

One visible difference is that text in this PDF is now probably stored as text and not as pixels, which makes it sharper when zoomed. Rows that load pictures asynchronously may be drawn before those pictures arrive if they have never been on screen; waiting for them would be a separate matter. The tests I know of that touch this activity only compare the class of the opened screen, so they are unaffected.

The page arithmetic takes plain numbers and touches no view, so a unit test can pin it directly. It should cover the twelve-row case, a list that fits, a row ending exactly at the page limit, and a row taller than a page: tops 0, 100 and 1900 with a content height of 2200 and a page height of 1000 should give starts 0, 100, 1100 and 1900. On a device, I would check that a long order scrolled to the middle exports all its rows and that the list stands at the same row afterwards.

@@ -4,9 +4,10 @@
  * onCreateOptionsMenu. Loading is either a background server fetch answered in sendObject or a
  * local ViewOrderLoader. Delivery goes from the mark-paid dialog through handlePendingAction and a
  * location callback to createDispatchAtLocation, which saves a DispatchOrder from buildDispatch
- * and queues its sync. Invoices are drawn from the order list, or from a template-filled WebView,
- * into a bitmap, written as a one-page PDF in the app's external files directory and opened
- * through a FileProvider URI. Cancelling fetches reasons, shows a radio dialog and sends the
+ * and queues its sync. Invoices are drawn from the whole order list onto as many PDF pages as it
+ * needs, or from a template-filled WebView through a bitmap onto one page. The PDF is written to
+ * the app's external files directory and opened through a FileProvider URI. Cancelling fetches
+ * reasons, shows a radio dialog and sends the
  * remark, with uiHandler getting the outcome.
  */
 package com.gz.vitalwires;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -515,19 +517,109 @@
         startSyncServiceToSyncAdhocTask("single_activity", order, 1);
     }
 
-    /** The order lines as one bitmap (what the invoice screenshot shows). */
+    /**
+     * The order lines now on the screen as one bitmap. Rows scrolled out of view are not in it;
+     * the invoice PDF takes the whole list through writeListPdf.
+     */
     public Bitmap captureListScreenshot() {
         View view = summaryRecyclerView;
-        // An unmeasured list gives null, which writePdf passes on and openInvoiceFile reports as a
-        // toast.
+        // An unmeasured list gives null.
         if (view.getWidth() == 0 || view.getHeight() == 0) return null;
         // ARGB_8888 takes 4 bytes per pixel, e.g. 1080×2000 px is about 8.6 MB.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Filled white first so transparent areas of the list do not render black in the PDF.
+        // Filled white first so transparent areas of the list do not render black.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * A PDF of every row of the order list in the app's files, or null. Each page has the size of
+     * the list on the screen, so an order that fits there gives one page.
+     */
+    private File writeListPdf() {
+        RecyclerView list = summaryRecyclerView;
+        int width = list.getWidth();
+        int pageHeight = list.getHeight();
+        // An unmeasured list gives null, which openInvoiceFile reports as a toast.
+        if (width == 0 || pageHeight == 0) return null;
+        int left = list.getLeft();
+        int top = list.getTop();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        PdfDocument document = new PdfDocument();
+        try {
+            int contentHeight = layoutWholeList(list, width, pageHeight);
+            drawListPages(document, list, contentHeight, pageHeight);
+        } finally {
+            // The list goes back to its place, size and scroll position at once, also when a row
+            // fails to draw.
+            manager.onRestoreInstanceState(scrollState);
+            layoutList(list, left, top, width, pageHeight);
+        }
+        return savePdf(document);
+    }
+
+    /**
+     * Lays the list out from its first row, tall enough for all rows, and returns that height. It
+     * is never less than the height on the screen.
+     */
+    private static int layoutWholeList(RecyclerView list, int width, int screenHeight) {
+        list.scrollToPosition(0);
+        // An unspecified height of size 0 makes the layout manager lay out every row instead of
+        // one screenful.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = Math.max(list.getMeasuredHeight(), screenHeight);
+        layoutList(list, list.getLeft(), list.getTop(), width, contentHeight);
+        return contentHeight;
+    }
+
+    private static void layoutList(RecyclerView list, int left, int top, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, left + width, top + height);
+    }
+
+    /** Draws the fully laid out list onto pages numbered from 1. */
+    private static void drawListPages(PdfDocument document, RecyclerView list, int contentHeight, int pageHeight) {
+        int width = list.getWidth();
+        int[] rowTops = new int[list.getChildCount()];
+        for (int i = 0; i < rowTops.length; i++) rowTops[i] = list.getChildAt(i).getTop();
+        ArrayList<Integer> starts = pageStarts(rowTops, contentHeight, pageHeight);
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : contentHeight;
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, pageHeight, i + 1).create());
+            Canvas canvas = page.getCanvas();
+            canvas.drawColor(Color.WHITE);
+            // The clip keeps the top of the next page's first row off the foot of this page.
+            canvas.clipRect(0, 0, width, end - start);
+            canvas.translate(0, -start);
+            list.draw(canvas);
+            document.finishPage(page);
+        }
+    }
+
+    /**
+     * The offsets in the list at which the pages begin, the first being 0. A page ends before a
+     * row that would not fit on it; only a row taller than a page is split. Rows of 300 px on
+     * pages of 1000 px give 0, 900, 1800 and so on.
+     */
+    static ArrayList<Integer> pageStarts(int[] rowTops, int contentHeight, int pageHeight) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int start = 0;
+        starts.add(start);
+        while (contentHeight - start > pageHeight) {
+            int limit = start + pageHeight;
+            int next = start;
+            // The furthest row top within the limit: all rows before it are complete.
+            for (int rowTop : rowTops) if (rowTop > next && rowTop <= limit) next = rowTop;
+            start = next > start ? next : limit;
+            starts.add(start);
+        }
+        return starts;
     }
 
     /** A one-page PDF of the bitmap in the app's files, or null. */
@@ -538,6 +630,11 @@
         PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
         page.getCanvas().drawBitmap(bitmap, 0, 0, null);
         document.finishPage(page);
+        return savePdf(document);
+    }
+
+    /** Writes the document to this order's invoice file and closes it; null if writing fails. */
+    private File savePdf(PdfDocument document) {
         // One file per order id, overwritten on each export.
         File file = new File(getExternalFilesDir(null), "Invoice_" + order.getOrderid() + ".pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -559,9 +656,9 @@
 
     /** Opens the invoice PDF (path given, or made from the lines). */
     public void openInvoiceFile(String path) {
-        // An empty path builds the PDF from the on-screen list; a non-empty path is opened as
-        // given.
-        File file = TextUtils.isEmpty(path) ? writePdf(captureListScreenshot()) : new File(path);
+        // An empty path builds the PDF from all rows of the list, wherever it is scrolled to; a
+        // non-empty path is opened as given.
+        File file = TextUtils.isEmpty(path) ? writeListPdf() : new File(path);
         if (file == null || !file.exists()) {
             showToast(getString(R.string.toast_error_download_invoice_memory));
             return;
